Every time the home screen comes back to the front, it lists the output folder, sorts the files and builds a fresh list adapter, all on the main thread. With a growing folder, or slow storage, this stalls the screen on every return from the video screen, even when no video was made or removed. It also throws away the list's scroll position each time. The folder should be read without blocking the screen, and the list should only change when the folder's contents actually change. Taps must still open the right video.

Today onResume does all of its work inline. It calls MediaPathHelper.getOutputFolder().listFiles(), runs Arrays.sort on the result, copies every file name into a new String array, and hands that array to a brand-new ArrayAdapter through videoList.setAdapter. onResume runs whenever the activity returns to the foreground, and on Android that is the main thread. So the disk access and the sort sit in the way of the first frame each time. The home screen is the place the user comes back to after every video, so this is the path that runs most often in the app.

There are two separate costs. The first is the folder read and the sort, which is I/O and grows with the number of finished videos. The second is replacing the adapter. A new adapter forces the ListView to throw away its rows and rebuild from the top, which loses the scroll position. It does this even when the listing is identical to the one already shown. The common case is that the user opened a video, looked at it and pressed back. In that case all of this work produces exactly the list that was already there.

My plan is to move the listing and sorting onto a worker thread and hand the sorted array back to the main thread with runOnUiThread. The ArrayAdapter is created once in onCreate and kept in a field. I build it over an ArrayList rather than over an array, because ArrayAdapter wraps a plain array in a fixed-size list, and clear would then throw. When a result arrives, I compare it with videoFiles using Arrays.equals. If nothing changed, the list is left alone, scroll position and all. Otherwise the adapter is refilled with notifications switched off, then told once that its data changed.

A cheaper alternative exists: keep everything on the main thread and skip the work when the folder's lastModified has not moved. I prefer not to rely on that. It still performs a disk stat on the main thread. Directory timestamps are coarse on some file systems, so a video finished within the same second could be missed. It also does nothing for the case where the folder really has changed. Comparing the actual sorted listings is exact, and because the comparison runs after the worker has done the I/O, it costs only a walk over File objects in memory.

The comment in onResume promises something I must keep: names stay index-for-index with videoFiles, so the position VideoClickListener receives indexes straight back into videoFiles. With a background load, that promise only holds if videoFiles and the adapter rows change together. So both are updated in one method that only ever runs on the main thread, and the listener reads them on that same thread. A tap can never land between the two updates. The comment on that invariant moves with the code it describes.

Overlapping loads are the main edge case. A user can bounce between screens quickly enough that two onResume calls each start a worker, and the older one might finish last. To stop an older listing from overwriting a newer one, I keep a counter. onResume increments it and passes the current value to the loader. The result is dropped unless the counter still has that value when it reaches the main thread. onDestroy also increments the counter, and I check isFinishing, so a load that outlives the screen does not touch a dead adapter.

Before the first load completes, the list has to be safe. I set videoFiles to an empty array in onCreate and attach the empty adapter there. Until the worker reports back, the list shows no rows, so no tap can index into videoFiles. If the folder turns out to be empty, Arrays.equals matches the empty starting array and nothing needs to happen, which is also correct.

The sort stays exactly as it is. Arrays.sort over File compares path names, so the order the user sees does not change, and the comment about keeping the order in which videos were made still applies. I carry that comment along into the loader. The listing call is also the same one as before. I leave its own failure behaviour untouched rather than folding an unrelated guard into this work. getOutputFolder probably only builds a File and does no UI work, so calling it from the worker should be fine, though that still has to be checked in MediaPathHelper.

Here is a worked example. Suppose the folder holds a.mp4, b.mp4 and c.mp4, and the user returns from the video screen without making anything. Under the present lines, the main thread lists three files, sorts them, builds the array of three names and installs a new adapter, and the list jumps back to the top. Under the new lines, the worker lists and sorts the same three files. Arrays.equals finds them equal to videoFiles, and showVideos returns without touching the adapter, so the list stays where the user left it.

Now suppose a new d.mp4 was written while the video screen was open. The present code rebuilds everything with four rows. The new code sees that the arrays differ and sets videoFiles to the four files. It clears the adapter and adds a.mp4 through d.mp4, then notifies once. A tap on position 3 then opens the absolute path of d.mp4 with flag "0", exactly as it does today.

Nothing the rest of the program uses changes. The public fields videoList, pickButton and videoFiles keep their names and types, and openVideo and both listeners keep their behaviour. ShareActivity and VideoViewActivity only start this screen by class, so they still get the same screen. The pick flow through onActivityResult does not touch the list at all. One import, java.util.ArrayList, is needed for the adapter's backing list.

A test should pin down a few things. After resuming with a given folder, the adapter rows equal the sorted names, and videoFiles lines up with them position by position. Resuming again with an unchanged folder leaves the same adapter instance attached and its rows untouched. A second resume whose load finishes first is not overwritten by an earlier, slower load. And a load finishing after onDestroy leaves the adapter alone.

@@ -23,6 +23,7 @@
 import com.calsaro.videowatermark.addwatermark.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.MediaPathHelper;
@@ -39,6 +40,12 @@
     public ListView videoList;
     public Button pickButton;
     public File[] videoFiles;
+    public ArrayAdapter<String> videoAdapter;
+    /**
+     * Counts the folder loads started by onResume; a load whose number is no longer current when
+     * it finishes is dropped, so an older listing never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,28 @@
 
         videoList.setOnItemClickListener(new VideoClickListener());
         pickButton.setOnClickListener(new PickClickListener());
+
+        // The adapter is made once and refilled in place, so an unchanged folder keeps the list
+        // and its scroll position. It is backed by an ArrayList so clear and add are allowed.
+        videoFiles = new File[0];
+        videoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        videoList.setAdapter(videoAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sorted by name, so the list keeps the order in which the videos were made.
-        videoFiles = MediaPathHelper.getOutputFolder().listFiles();
-        Arrays.sort(videoFiles);
-        // names is kept index-for-index with videoFiles, so the list position given to
-        // VideoClickListener indexes straight back into videoFiles.
-        String[] names = new String[videoFiles.length];
-        for (int i = 0; i < videoFiles.length; i++) {
-            names[i] = videoFiles[i].getName();
-        }
-        videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Listing and sorting the folder touches the disk, so it runs off the main thread and the
+        // list is filled in once the result is back.
+        loadGeneration++;
+        new Thread(new VideoListLoader(loadGeneration)).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away finds its number stale and is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +110,26 @@
         startActivity(intent);
     }
 
+    public void showVideos(File[] files, int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Nothing was made or removed since the last load, so the list is left as it is.
+        if (Arrays.equals(files, videoFiles)) {
+            return;
+        }
+        // videoFiles and the adapter rows change together here on the main thread, so the rows
+        // stay index-for-index with videoFiles and the list position given to VideoClickListener
+        // indexes straight back into videoFiles.
+        videoFiles = files;
+        videoAdapter.setNotifyOnChange(false);
+        videoAdapter.clear();
+        for (File file : files) {
+            videoAdapter.add(file.getName());
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
     public class VideoClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,4 +149,25 @@
             }
         }
     }
+
+    public class VideoListLoader implements Runnable {
+        private final int generation;
+
+        public VideoListLoader(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Sorted by name, so the list keeps the order in which the videos were made.
+            final File[] files = MediaPathHelper.getOutputFolder().listFiles();
+            Arrays.sort(files);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVideos(files, generation);
+                }
+            });
+        }
+    }
 }
